Two warnings on the sign-waybill screen disappear when the device is rotated or the activity is otherwise recreated. The first appears when signing fails and offers to skip or cancel. The second asks for confirmation when the user presses back with a partly filled form.

After recreation only the form comes back. The user loses the error text and the only way to skip a failing signature. A pending "discard this form?" question is silently dropped.

An open warning should come back after recreation with the same content and buttons. A warning the user has already answered should not reappear.

Today the signing failure warning is built inline in the `onReceive` of `weighbillSignFailedReceiver`. It reads the "error" and "code" extras and puts the error between the two localized parts and the code after them in parentheses. It then offers a positive button that calls `setResultAndFinish()` and a negative button that only closes the dialog. The result of `builder.show()` is stored in `alertDialog`. The back confirmation is built the same way inside `onBackPressed` and also lands in `alertDialog`.

In `onDestroy` the activity dismisses `alertDialog` if it is still showing, which is right for avoiding a leaked window. Nothing about the dialog survives, though. The saved state carries the scroll position, the index, the email field, the name, the checkbox and `waybillSigned`, but no trace of an open warning.

The failure receiver fires once per failed sign request, so the recreated instance has no second chance to build the warning. A user who rotates while the warning is open is left at the form. The only way forward is to tap confirm again and hope the server answers differently, because skip is reachable only through that dialog.

For the back confirmation the loss is milder but still wrong. The user asked to leave, was asked "are you sure", and after a rotation the question is gone without an answer.

I want each of these two warnings to record while it is open, together with whatever it needs to be rebuilt. I also want that record kept across recreation the same way `waybillSigned` is.

For the failure warning I keep three things:
- a boolean `signFailedWarningShowing`;
- the error string;
- the code string.

The boolean cannot be derived from the strings. The extras may well be absent, and then both strings are null even though the warning is open; today the message simply concatenates "null" in that case. The rebuilt warning should show exactly what the original showed, so I pass the same possibly-null values through. For the back confirmation a single boolean is enough, because its content is fixed.

The natural place to clear these records is the dialog's dismiss listener rather than each button. That way the back key on the dialog or a touch outside it also count as answering. I set the listener on the `AlertDialog` returned from `show()`, using the plain `Dialog.setOnDismissListener`, instead of on the builder.

One subtlety is that `onDestroy` itself dismisses `alertDialog`, and that fires the same listener and clears the flags. This is harmless, because on a configuration change `onSaveInstanceState` has already written the bundle by then. The cleared values live only in the dying instance.

The same reasoning covers the case where the activity is stopped and its state saved while a dialog is up. The dialog is still showing, the flags are still true, and the bundle records that.

To rebuild the dialogs from two places, I pull the building code out of the receiver and out of `onBackPressed`:
- `showSignFailedWarning(error, code)` for the failure warning;
- `showBackConfirmation()` for the back confirmation.

The receiver and `onBackPressed` keep their current behaviour by calling these. The condition in `onBackPressed` stays exactly as it is, so an empty form still falls through to `super.onBackPressed()`.

The extracted methods set their flags before showing, and the dialogs keep the same titles, messages, buttons and actions. Skip still calls `setResultAndFinish()`. Cancel still leaves the form open. The positive back button still finishes the activity.

Reading the saved values belongs in `onCreate`, next to `signatureIndex`, `emailAddress` and `waybillSigned`. The fresh-start branch resets them to false and null so a new launch never inherits anything. Showing the dialogs again belongs in `onRestoreInstanceState`, after the fields have been refilled and the task fragments found. That is where `waybillSigned` is already acted on.

The order there matters. If the waybill was signed, the activity finishes and no warning is shown. Otherwise the failure warning takes precedence over the back confirmation. Only one of them can be open at a time, because the back key on an open dialog goes to the dialog, not to `onBackPressed`.

I considered also preserving the input validation alerts (empty name, bad email, missing signature). They only carry an OK button, and the same check runs again on the next confirm. Losing them on rotation costs nothing, so they stay as they are. I also considered rebuilding the warning by re-sending the broadcast. That would route through the receiver correctly, but it fakes an event and would be picked up by anything else listening. Keeping the data in the saved state is more honest.

The comment above the `alertDialog` field needs a sentence about the two warnings. The comment in `onCreate` about saved state taking precedence gets widened to mention open warnings. The comment before the `waybillSigned` check in `onRestoreInstanceState` gains the ordering explanation.

Two examples make the difference concrete.

First, a failure broadcast arrives with error "timeout" and code "504". Today the warning shows a message built from signweighbillerror1, "timeout", signweighbillerror2 and "(504)". After a rotation the user sees only the form, with the name, email and checkbox restored but no warning. With the new lines the bundle carries true, "timeout" and "504", and the restored instance shows the same message with Skip and Cancel. If the user then taps Cancel, the dismiss listener clears the flag, and a further rotation shows nothing.

Second, the user has typed the name "Jansen" and presses back, so the discard confirmation opens. Today a rotation drops it. Afterwards it reappears, and tapping the positive button still finishes the activity.

Edge cases I check:
- A failure broadcast with neither extra still restores with null strings and the same "null" text as before.
- A sign task still in flight at restore time still gets its progress dialog, as today. The warnings only come back when their own flags say so.
- A second failure arriving while an older warning is still open is unusual. The flags then describe the newest one until either dialog is dismissed, which is acceptable.

A test should:
- send the failed-sign broadcast, recreate the activity, and assert that the latest alert dialog is showing and its message contains the error and the code;
- dismiss it, recreate again, and assert that no alert is shown;
- repeat the same pair of checks for the back confirmation after typing a name.

@@ -76,7 +76,9 @@
 
     /**
      * Holds the last alert built by this activity; onDestroy dismisses it if it is still showing
-     * so its window does not outlive the activity.
+     * so its window does not outlive the activity. The signing failure warning and the back
+     * confirmation record that they are open in saved state first, so that dismissal does not
+     * keep them from being shown again by a recreated instance.
      */
     private AlertDialog alertDialog;
 
@@ -104,6 +106,23 @@
     private boolean waybillSigned;
 
     /**
+     * Set while the signing failure warning is open and saved across recreation, together with
+     * the error text and code it shows, so a rebuilt instance puts the same warning back instead
+     * of dropping the skip choice. Cleared when the warning is dismissed in any way.
+     */
+    private boolean signFailedWarningShowing;
+
+    private String signFailedError;
+
+    private String signFailedCode;
+
+    /**
+     * Set while the discard confirmation from onBackPressed is open and saved across recreation,
+     * so a rebuilt instance asks again instead of silently dropping the question.
+     */
+    private boolean backConfirmationShowing;
+
+    /**
      * Guards the one-time height adjustment in the layout listener; reset in onCreate so each new
      * instance resizes its own box.
      */
@@ -134,17 +153,26 @@
 
         this.signatureBoxSizeSet = false;
 
-        // Saved state takes precedence over the launch intent, so rotation keeps the same party
-        // and signed flag; both sources fall back to index 4 when the key is absent.
+        // Saved state takes precedence over the launch intent, so rotation keeps the same party,
+        // signed flag and any open warning; both sources fall back to index 4 when the key is
+        // absent, and a fresh launch starts with no warning pending.
         if(savedInstanceState != null) {
             signatureIndex = savedInstanceState.getInt("signatureIndex", 4);
             emailAddress = savedInstanceState.getString("emailAddress");
             waybillSigned = savedInstanceState.getBoolean("waybillSigned", false);
+            signFailedWarningShowing = savedInstanceState.getBoolean("signFailedWarningShowing", false);
+            signFailedError = savedInstanceState.getString("signFailedError");
+            signFailedCode = savedInstanceState.getString("signFailedCode");
+            backConfirmationShowing = savedInstanceState.getBoolean("backConfirmationShowing", false);
         }
         else {
             signatureIndex = this.getIntent().getIntExtra("signature_index", 4);
             emailAddress = null;
             waybillSigned = false;
+            signFailedWarningShowing = false;
+            signFailedError = null;
+            signFailedCode = null;
+            backConfirmationShowing = false;
         }
 
         // initLayout reads signatureIndex to pick the subtitle and box text, so the index must be
@@ -214,9 +242,17 @@
         }
 
         // If signing finished before recreation, the completion dialog is not shown again and the
-        // activity simply finishes.
+        // activity simply finishes. Otherwise a warning that was open when the old instance went
+        // away is shown again; the signing failure comes first, since only one of the two can be
+        // open at a time.
         if(waybillSigned) {
             onWaybillSignedDialogDismissed();
+        }
+        else if(signFailedWarningShowing) {
+            showSignFailedWarning(signFailedError, signFailedCode);
+        }
+        else if(backConfirmationShowing) {
+            showBackConfirmation();
         }
     }
 
@@ -246,6 +282,13 @@
         savedInstanceState.putBoolean("saveEmail", cbSaveEmail.isChecked());
 
         savedInstanceState.putBoolean("waybillSigned", waybillSigned);
+
+        // Open warnings are recorded before onDestroy dismisses them, so the flags written here
+        // still describe what the user was looking at.
+        savedInstanceState.putBoolean("signFailedWarningShowing", signFailedWarningShowing);
+        savedInstanceState.putString("signFailedError", signFailedError);
+        savedInstanceState.putString("signFailedCode", signFailedCode);
+        savedInstanceState.putBoolean("backConfirmationShowing", backConfirmationShowing);
     }
 
     @Override
@@ -483,28 +526,46 @@
         weighbillSignFailedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both extras go into the message between the two localized parts, with the code
-                // in parentheses.
-                String error = intent.getStringExtra("error");
-                String code = intent.getStringExtra("code");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySignWaybill.this);
-                builder.setTitle(getResources().getString(R.string.warning));
-                builder.setMessage(getResources().getString(R.string.signweighbillerror1) + " " + error + " " + getResources().getString(R.string.signweighbillerror2)  + " (" + code + ")");
-                // Skip treats the waybill as signed anyway and takes the same path as a success
-                // broadcast. Cancel only closes the dialog and leaves the form open for another
-                // attempt.
-                builder.setPositiveButton(getResources().getString(R.string.skip_alert_btn_title), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResultAndFinish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-                alertDialog = builder.show();
+                showSignFailedWarning(intent.getStringExtra("error"), intent.getStringExtra("code"));
             }
         };
         ContextCompat.registerReceiver(this, weighbillSignFailedReceiver, failedIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Shown for a failure broadcast and again after recreation while it is still unanswered.
+     */
+    private void showSignFailedWarning(String error, String code) {
+        signFailedWarningShowing = true;
+        signFailedError = error;
+        signFailedCode = code;
+
+        // Both values go into the message between the two localized parts, with the code in
+        // parentheses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySignWaybill.this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(getResources().getString(R.string.signweighbillerror1) + " " + error + " " + getResources().getString(R.string.signweighbillerror2)  + " (" + code + ")");
+        // Skip treats the waybill as signed anyway and takes the same path as a success
+        // broadcast. Cancel only closes the dialog and leaves the form open for another
+        // attempt.
+        builder.setPositiveButton(getResources().getString(R.string.skip_alert_btn_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResultAndFinish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        alertDialog = builder.show();
+        // Skip, cancel, the back key or a touch outside all count as an answer, so a later
+        // recreation does not bring the warning back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signFailedWarningShowing = false;
+                signFailedError = null;
+                signFailedCode = null;
+            }
+        });
     }
 
     private void setupReceivers() {
@@ -576,21 +637,38 @@
         // Any entered name, email or loaded signature image brings up a confirmation before the
         // form is discarded; with all three empty, the normal back behavior runs.
         if(!TextUtils.isEmpty(ivEmailAddress.getText()) || !TextUtils.isEmpty(ivName.getText()) || ivSignature.getDrawable() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.warning));
-            builder.setPositiveButton(getResources().getString(R.string.previous_alert_btn_title), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivitySignWaybill.this.finish();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-            builder.setMessage(getResources().getString(R.string.signature_confirmbackpress));
-            alertDialog = builder.show();
+            showBackConfirmation();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shown from onBackPressed and again after recreation while it is still unanswered.
+     */
+    private void showBackConfirmation() {
+        backConfirmationShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setPositiveButton(getResources().getString(R.string.previous_alert_btn_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivitySignWaybill.this.finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setMessage(getResources().getString(R.string.signature_confirmbackpress));
+        alertDialog = builder.show();
+        // Any way of closing the confirmation answers it, so it is not asked again after a
+        // later recreation.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                backConfirmationShowing = false;
+            }
+        });
     }
 
     private void hideKeyboard() {
